Navigation of a stored walking plan shows the wrong names when the plan has a stop on the way. The first end is given as the destination, so a walk to B through A claims to end at A, and the via name is always blank. Plans that start at their own start point are still labelled as starting from my location. The countdown launch sets no names at all. Show the plan's real start, via points and final destination on each of these launches. Keep the my-location text when walking from the current position or when the start is unnamed.

The names a walker sees during navigation go through NaviRouteInfo, which holds a start name, a via name and an end name. Two launch paths fill it from the stored plan, and both write the end name as getEnd(0).getWd() and the via name as a literal null. That is only right for a plan with exactly one end.

The code already knows that a plan can hold more. Just above the names in the by-mode launch, a way point is set when size is at least 2, and the comment on that method says the through-point checks run for two or more ends. In a plan with ends A and B, A is the place passed through and B is where the walk finishes. The names contradict that reading: A is published as the destination and B is never mentioned.

The start name has a similar fault in the by-mode launch. The method comment says mode 1 starts at the current location and other modes start at the plan's start, yet the my-location string is published in every mode. The old comment beside it even admits this. Modes 2 and 3 are in real use, since the walking detail panel starts plans with both of them, so this label is wrong in ordinary use whenever the plan begins somewhere other than where the user stands.

The third path is the launch at the end of the position countdown. It fills the end points, sets route data type 0 and calls the launcher without touching the names. NaviRouteInfo is reached through getInstance, so it is probably a shared object, and then whatever an earlier launch left there is what this navigation shows. This path walks toward every end of its plan, so it needs the same three names as the others.

Take a plan that starts at North Gate and has ends Museum and Lakeside Hotel, launched in mode 2. Under the present lines the start name is the my-location string, the via name is null and the end name is Museum. With the new lines the start name is North Gate, the via name is Museum and the end name is Lakeside Hotel. In mode 1 the same plan keeps the my-location string as its start, and the via and end names are corrected in the same way.

A plan with the single end Museum in mode 1 must come out as it does now: my location, no via, Museum. The last end is then also the first, so the end name is the same string. The via loop runs up to the end count minus one, which is zero here, so nothing is collected and the via name is null exactly as before.

I want one place that decides the names, because three launches need the same answer and two of them already repeat the same mistake. applyRouteNames takes the plan and a flag saying whether the walk begins at the current location. The plan has to be a parameter because the countdown launch works on a local plan read from the search result cache and not on the field. Reading the field inside the helper could publish names from a different plan than the one whose end points were just sent.

The smaller fix would be to replace getEnd(0) with the last end in two places and write getEnd(0) as the via name when size is at least 2. It handles two ends, but with three ends the middle one would vanish from the names although its coordinates are sent. Joining the names of all ends before the last costs only a short loop and treats every plan alike. TextUtils is already used in this class and its join does the work.

The separator is a matter of taste with one practical side. The enumeration comma is the natural mark between place names in Chinese text, and I write it as a Unicode escape so the string does not depend on the encoding used to compile the source. With a single via point it never appears. Whether the screen that shows the via name has room for several joined names still has to be checked; with one via point the text is just that place's name.

Names can be empty, for instance for a point that was picked without a label. An empty via name is skipped, so ends Museum, an unnamed point and Lakeside Hotel give the via name Museum with no dangling separator. If no via point has a name, the result is null, the value the navigator side already receives today, so nothing new has to be handled there. An empty final name is passed on as it is, which is what a single unnamed end does now. Falling back to the via point's name would bring back the very confusion I am removing.

For an unnamed start I fall back to the my-location string. In modes 2 and 3 that is precisely today's text, so those plans lose nothing. The segment launch does change a little: it currently passes the start's name through even when it is empty, and it will show the my-location string in that case. I accept that for the sake of one rule across the launches, and a blank start label helps nobody.

The timing of the names stays put where they exist already. In the by-mode launch they are set before the mode branches, and in the segment launch they are set next to the param after the start and end points. In the countdown launch I set them immediately before the launcher is called, so they are in place when navigation opens. The params themselves are untouched: the same end arrays and route data types go out, and only the displayed names differ.

The end name helper indexes the last end, so it relies on the plan having at least one. The two existing launches already call getEnd(0) for the name and would fail on an empty list as well. The countdown launch newly depends on it at this point, but its distance check against the plan's end point has probably ruled such a plan out before then, and a walk with no destination has nothing to launch. I don't add a special case for it.

Tests should pin the three names for one, two and three ends, in mode 1 and in mode 2, and include an unnamed start, an unnamed middle end and an unnamed last end. The one-end plan in mode 1 is the regression guard, because its names must not move. For the countdown launch, a useful case puts names from another route into NaviRouteInfo first and then checks that all three are replaced, with the my-location string as the start. The comments that describe the old naming have to change along with the behaviour, both on the segment launch and beside the names in the by-mode launch.

@@ -6,6 +6,7 @@
  * and calls startNaviByMode, which builds an EntryParam and hands it to WalkNaviLauncher. While
  * GPS is off, provider callbacks rerun the same choice, so switching GPS on in settings resumes
  * the launch. The context must be an Activity because it is cast on every launch and dialog path.
+ * Launches that read a plan also publish its start, via and end names through applyRouteNames.
  */
 package com.baidu.baiduwalknavi.navigation;
 
@@ -47,6 +48,9 @@
 import com.baidu.walknavi.WNavigator;
 import com.baidu.wnplatform.model.LocModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WalkNaviStarter implements LocationListener {
 
     /**
@@ -73,6 +77,11 @@
     private static final int COUNTDOWN_INTERVAL = 1000;
     private static final int NONE_TYPE = 0;
     private static final int NONE_MODE = 0;
+    /**
+     * Put between the names of several via points; this is the Chinese enumeration comma, written
+     * as an escape so that it does not depend on the source encoding.
+     */
+    private static final String VIA_NAME_SEPARATOR = "\u3001";
 
     private Context context;
     private WalkPlan walkPlan;
@@ -201,8 +210,8 @@
      * Segment navigation of the stored plan, starting from the plan's own start point rather than
      * the current location. It logs a segment click and builds parallel arrays with one slot per
      * end in the plan. It launches only when checkThroughPoints passes, sending the serialized
-     * plan as type 2 route data. The shown start name is the plan's start name and the end name is
-     * the first end's name.
+     * plan as type 2 route data. The shown names are the plan's own: its start, the ends passed on
+     * the way as via points, and the last end as the destination.
      */
     private void startSegmentNavi() {
         ControlLogStatistics.getInstance().addArg("cityid", RouteSearchUtils2.getCurrentCityId());
@@ -247,9 +256,7 @@
                     walkPlan.getOption().getStartCity().getCode(), startFloor, startBuilding);
             param.setEndPoints(arr_x, arr_y, arr_cityId, arr_floor, arr_building);
             param.setActivitySource(activitySource);
-            NaviRouteInfo.getInstance().setStartName(walkPlan.getOption().getStart().getWd());
-            NaviRouteInfo.getInstance().setEndName(walkPlan.getOption().getEnd(0).getWd());
-            NaviRouteInfo.getInstance().setViaName(null);
+            applyRouteNames(walkPlan, false);
             param.setRouteDataType(2);
             param.setRouteData(walkPlan.toByteArray());
             WalkNaviLauncher.start((Activity) context, param, this);
@@ -321,7 +328,8 @@
      * starts at the current location, other modes at the plan's start; floor and building come
      * from the plan's start in both cases. Modes 2 and 3 launch without further checks. Any other
      * mode runs the through-point checks when the plan has two or more ends, and the end-point
-     * checks otherwise. Each launch here carries the serialized plan as route data type 2.
+     * checks otherwise. Each launch here carries the serialized plan as route data type 2. The
+     * shown start name follows the same split: my location in mode 1, the plan's start otherwise.
      */
     private void startNaviByMode(int naviMode) {
         Point currentLocationPoint = RouteSearchUtils2.getCurrentLocationPoint();
@@ -365,11 +373,9 @@
         if (size >= 2) {
             wayPoint = new Point(arr_x[1], arr_y[1]);
         }
-        // The shown start name is the my-location string in every mode, including modes that start
-        // at the plan's start.
-        NaviRouteInfo.getInstance().setStartName(context.getString(R.string.string_my_location));
-        NaviRouteInfo.getInstance().setEndName(walkPlan.getOption().getEnd(0).getWd());
-        NaviRouteInfo.getInstance().setViaName(null);
+        // Only mode 1 walks from the current location; the other modes start at the plan's start
+        // and show its name.
+        applyRouteNames(walkPlan, naviMode == 1);
         if (naviMode == 2) {
             param.setRouteDataType(2);
             param.setRouteData(walkPlan.toByteArray());
@@ -392,6 +398,61 @@
                 WalkNaviLauncher.start((Activity) context, param, this);
             }
         }
+    }
+
+    /**
+     * Publishes the names shown during navigation. The plan is passed in because the countdown
+     * launch works on a plan from the search result cache rather than on the field. All three
+     * names are written on every call, so none is left over from an earlier route.
+     */
+    private void applyRouteNames(WalkPlan plan, boolean fromCurrentLocation) {
+        if (fromCurrentLocation) {
+            NaviRouteInfo.getInstance().setStartName(context.getString(R.string.string_my_location));
+        } else {
+            NaviRouteInfo.getInstance().setStartName(getPlanStartName(plan));
+        }
+        NaviRouteInfo.getInstance().setViaName(getPlanViaName(plan));
+        NaviRouteInfo.getInstance().setEndName(getPlanEndName(plan));
+    }
+
+    /**
+     * Name of the plan's own start point, or the my-location string when the start is unnamed.
+     */
+    private String getPlanStartName(WalkPlan plan) {
+        String name = plan.getOption().getStart().getWd();
+        if (TextUtils.isEmpty(name)) {
+            return context.getString(R.string.string_my_location);
+        }
+        return name;
+    }
+
+    /**
+     * Names of the ends passed on the way, which are all ends before the last one, in walking
+     * order. Unnamed via points are skipped. Returns null when the plan has a single end or when
+     * no via point has a name.
+     */
+    private String getPlanViaName(WalkPlan plan) {
+        List<String> names = new ArrayList<String>();
+        int viaCount = plan.getOption().getEndList().size() - 1;
+        for (int i = 0; i < viaCount; i++) {
+            String name = plan.getOption().getEnd(i).getWd();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(VIA_NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Name of the final destination, which is the last end of the plan. It is returned as stored,
+     * so an unnamed destination gives an empty name rather than the name of a via point.
+     */
+    private String getPlanEndName(WalkPlan plan) {
+        int lastIndex = plan.getOption().getEndList().size() - 1;
+        return plan.getOption().getEnd(lastIndex).getWd();
     }
 
     /**
@@ -497,6 +558,9 @@
                 }
                 param.setEndPoints(arr_x, arr_y, arr_cityId, arr_floor, arr_building);
                 param.setRouteDataType(0);
+                // The names come from the same cached plan as the end points above, and the walk
+                // starts at the current location.
+                applyRouteNames(walkPlan, true);
                 WalkNaviLauncher.start((Activity) context, param, WalkNaviStarter.this);
             }
         }
